When a gateway turns down an association, the reason it gives goes only to the log. Listeners are told `e_BadRequest` and nothing more, so a setup screen cannot tell the user why the gateway refused. Let the application ask the association what the gateway answered: whether it accepted or refused, the response code, and the reason when one was sent. This must be available by the time listeners are notified, also for a refusal that arrives as a channel error. Starting the association again forgets the earlier answer. Existing notifications and log texts stay as they are.

The gap sits in the NACK branch of `onFrame`. The code there loops over the listeners and hands each a `ChannelResult` carrying `ErrorCode.e_BadRequest`. It then looks at the first entry of the payload's result list and, if there is one, writes it after "Nack received, code: " in the log. That entry is the only thing in the reply that says why the gateway refused, and once the log line is written nobody can get at it.

This matters because the caller is a setup flow. `GatewaySetupController` creates the association, registers itself as a listener and calls `connect`, so it is the natural place to tell a user what to do next. With `e_BadRequest` alone it can only say that something went wrong. A refusal with a stated reason and a refusal without one look exactly the same to it.

The obvious first idea is to put the reason into the `ChannelResult`. That class comes from the channel library, and the code here builds it from a link state and an `ErrorCode`, so I have no evidence of a slot for free text. Another route is a second callback on `ChannelListener`, but that type is shared with other controllers and each implementer would probably have to change. Letting the controller remember the answer and hand it out on request leaves both types alone and disturbs no existing listener.

I want the answer to be one small immutable object rather than a few loose fields. The reply probably arrives on a link thread while the screen asks from its own. With separate fields, a reader could see the code of one reply next to the reason of another. A single volatile reference to an object with final fields means a caller always gets a matching pair, without any locking.

The object carries the response code as sent, the reason or null, and two questions: accepted or refused. The questions compare against `TagName.ACK` and `TagName.NACK`, the same values `onFrame` already compares with, so callers need not repeat those strings. For a code that is neither, both questions give false and the code itself is still there to read. That is more honest than forcing every reply into a yes or a no.

Timing is the main constraint. The NACK branch notifies listeners first and looks at the result list afterwards. If I stored the answer where the log line is now, a listener asking from inside its callback would find nothing, and that is precisely when it wants to know. So the reply has to be read and stored right after the check that rejects messages meant for someone else, before any listener hears of it. The same spot serves acceptance too, since it comes before the branches divide.

Reading earlier has one consequence. The call to `getParamsAt(0)` now happens before the notification loop rather than after it. The present code compares its result with null, which suggests that an empty list yields null and does not throw, but that is worth checking in the library. I read the result list only when the code is NACK, so an acceptance makes no call on it that it does not make today.

Take a refusal whose first result block prints as R. Today the listener receives `e_BadRequest`, the log gets "Nack received, code: R", and the listener has no way to reach R. Afterwards the listener receives the same `e_BadRequest` and the log text is the same, but when the callback asks, the answer is refused, with the NACK code and R as its detail. If the result list is missing, the log still ends after "code: ", the answer is still refused, and its detail is null.

There is a second way in. `onDeviceReceived` handles a result whose error code is `e_NACK` and drops the session for `guid`, and its comment says that a gateway NACK arrives there. If only `onFrame` kept the answer, such a refusal would look like silence from the gateway. That path has a `ChannelResult` and no message body, so it can record a refusal with the NACK code and a null detail, and no more than that.

The two paths could both report one refusal, and then the poorer record must not replace the richer one. Checking only whether an answer already exists is too weak, because the retry timer could make a further attempt and a fresh refusal would be hidden behind an old one. I therefore tag each answer with the `guid` of its attempt. With a stored answer tagged A and `guid` still A, an `e_NACK` leaves it alone; with `guid` moved on to B, it is replaced by a refusal for B with no detail. The tag is internal and callers have no use for it.

An answer also has to be forgotten at the right moment. `startRetryTimer` is the place, because `connect` reaches it only when the controller is not active, so a `connect` that does nothing also leaves the answer alone. The clearing must come before the schedule call: the delay is 0, so the first run may begin on the timer thread at once, and clearing later could wipe a very quick result. Other errors in `onDeviceReceived` leave the answer untouched, so a plain link failure with no reply gives null.

One limit remains. If a listener calls `connect` from inside its callback, the answer is cleared, and a listener later in the same loop then finds null. Each listener can avoid trouble by reading the answer before it starts anything new. The local reference held in `onFrame` keeps the log line correct even in that case, because it does not go back to the field.

Nothing changes for code that never asks. The listeners get the same error codes, the log texts keep their wording, and no existing method changes its signature. The comment in the NACK branch that says the failure code is only logged does become false, so it has to say that the code is kept as well. The description of `connect` should mention that a start forgets the last answer.

Tests should pin down the moment as much as the content. A listener that asks during its callback must see a refused answer with the detail for a NACK with a result block, and a null detail without one. An ACK must give accepted. An `e_NACK` through `onDeviceReceived` must give refused, must keep an existing detail for the same `guid`, and must replace one from an earlier `guid`. A reply carrying another id must leave the answer as it was, and a new start must bring it back to null.

@@ -46,6 +46,61 @@
 public class AssociationController extends BaseController {
 
 	/**
+	 * What the gateway answered to one GWASSOC frame. The ErrorCode passed to the listeners only
+	 * says how the association ended; this also keeps what the reply itself said. Instances never
+	 * change, so they can be read from any thread.
+	 */
+	public static final class GatewayAnswer {
+
+		/**
+		 * The guid of the attempt that was answered. onDeviceReceived compares it to tell a second
+		 * report of the same refusal from the refusal of a later attempt.
+		 */
+		private final String seqId;
+		private final String code;
+		private final String detail;
+
+		private GatewayAnswer(String seqId, String code, String detail) {
+			this.seqId = seqId;
+			this.code = code;
+			this.detail = detail;
+		}
+
+		public boolean isAccepted() {
+			return TagName.ACK.toString().equals(code);
+		}
+
+		/**
+		 * Not simply the opposite of isAccepted: both are false for a response code that is
+		 * neither ACK nor NACK.
+		 */
+		public boolean isRefused() {
+			return TagName.NACK.toString().equals(code);
+		}
+
+		/**
+		 * The response code as the gateway sent it.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The reason the gateway gave for a refusal, in the same form as in the log. Null when it
+		 * gave none, when the refusal came as a channel error, and for any other answer.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
+	 * Null until the gateway answers, and again after each start of the timer. Volatile because
+	 * the thread that receives the reply need not be the one that asks for it.
+	 */
+	private volatile GatewayAnswer lastAnswer = null;
+
+	/**
 	 * Period between AssociationTask runs. The task adds a fixed 1000 to elapsedMs rather than
 	 * this value, so the two must change together for the timeout to keep matching real time.
 	 */
@@ -184,7 +239,8 @@
 
 	/**
 	 * Does nothing while a frame is outstanding. Otherwise startRetryTimer replaces any running
-	 * timer, but elapsedMs is kept, so a restart without a stop continues the earlier count.
+	 * timer, but elapsedMs is kept, so a restart without a stop continues the earlier count. The
+	 * start also forgets the last gateway answer, so read getLastAnswer before connecting again.
 	 */
 	public void connect() {
 		if (!isActive())
@@ -198,8 +254,14 @@
 		// told, so they see a controller ready for a new connect.
 		Logger.error("MhpAssociationController", "Discovery Error: " + result.toString());
 		// A gateway NACK arrives here (GatewayState.dispatchFrame), so its session ends here too.
-		if (result.getErrorCode() == ErrorCode.e_NACK)
+		if (result.getErrorCode() == ErrorCode.e_NACK) {
 			SessionManager.getInstance().removeSession(guid);
+			// There is no message body here to take a reason from, so an answer that onFrame has
+			// already read for this same attempt is kept.
+			final GatewayAnswer known = lastAnswer;
+			if (known == null || !known.seqId.equals(guid))
+				lastAnswer = new GatewayAnswer(guid, TagName.NACK.toString(), null);
+		}
 		setActive(false);
 		// Only when the link fails while waiting for the reply are all links invalidated, so the
 		// next attempt opens a fresh one.
@@ -253,15 +315,20 @@
 									Logger.debug("MhpAssociationController", "This message isn't for me");
 									break;
 								}
+								// Stored before any listener is told, so that a listener can ask
+								// for it from its callback.
+								final GatewayAnswer answer = readAnswer(msgElement.getPayload());
+								lastAnswer = answer;
 								// On a NACK, listeners get e_BadRequest at once. The gateway is
-								// not stored, and the failure code, if present, is only logged.
+								// not stored, and the failure code, if present, is logged and
+								// kept as the detail of the answer.
 								if (msgElement.getPayload().getResponse().getCode().equals(TagName.NACK.toString())) {
 
 									for (ChannelListener l : listeners)
 										l.onDeviceReceived(new ChannelResult(getListener().getState(), ErrorCode.e_BadRequest));
 
-									if (msgElement.getPayload().getResultList() != null && msgElement.getPayload().getResultList().getParamsAt(0) != null) {
-										Logger.error("MhpAssociationController", "Nack received, code: " + msgElement.getPayload().getResultList().getParamsAt(0));
+									if (answer.getDetail() != null) {
+										Logger.error("MhpAssociationController", "Nack received, code: " + answer.getDetail());
 									} else
 										Logger.error("MhpAssociationController", "Nack received, code: ");
 
@@ -320,10 +387,36 @@
 			retryTimer.cancel();
 			retryTimer= null;
 		}
+		// Cleared before the task is scheduled, because its first run starts at once on the timer
+		// thread.
+		lastAnswer = null;
 		retryTimer = new Timer();
 		task = new AssociationTask(this);
 		Logger.info("MhpAssociationController", "Start timer");
 		retryTimer.scheduleAtFixedRate(task, 0, RETRY_PERIOD_MS);
+	}
+
+	/**
+	 * The latest answer of the gateway, or null when none has come since the timer was last
+	 * started. It is already set when the listeners are told of an ACK or a NACK, so they can call
+	 * this from onDeviceReceived. Null there means that the error did not come from the gateway's
+	 * reply.
+	 */
+	public GatewayAnswer getLastAnswer() {
+		return lastAnswer;
+	}
+
+	/**
+	 * Expects a payload that has a response. The result list is looked at only for a NACK, where
+	 * its first block holds the reason.
+	 */
+	private GatewayAnswer readAnswer(Payload payload) {
+		String code = payload.getResponse().getCode();
+		String detail = null;
+		if (TagName.NACK.toString().equals(code)
+				&& payload.getResultList() != null && payload.getResultList().getParamsAt(0) != null)
+			detail = String.valueOf(payload.getResultList().getParamsAt(0));
+		return new GatewayAnswer(guid, code, detail);
 	}
 
 	public void removeListener(ChannelListener l) {
